When a popular speaker section is parsed, each item's tracking maps carry the section's public values, but nothing the parser writes says where in the list the item stood. Unless the section JSON supplies it, a click on the first speaker cannot be told from one on the fifth by position. Let whoever builds the parser optionally name a tracking key under which each item reports its position, counted from 1, replacing any value already under that key. Clicks on rank and course entries that inherit item parameters should report it too. Without a key, or with an empty one, results stay as today.

The parser spreads tracking parameters down a tree: section first, then header, then each item, then the rank and course entries inside an item. What an item receives on the way is the section's public map, and that map is the same for every item. So whatever the parser itself contributes is identical across the list, and the only thing that can distinguish two items is what the JSON already put in their own maps.

That leaves a gap for a list whose order means something. The parser walks the list by index, so it knows the position at the moment it fills the maps, and then lets that knowledge go. It is the cheapest place to record it, because every later copy for the item starts from the map being filled there.

The less obvious part is how an item without a public map is handled now. It is given `bean.getPublicParameter()` directly, not a copy. Two such items therefore hold the same map object, and so does the section. Sharing is harmless while every holder wants the same content, but it stops being harmless as soon as one value has to differ per item.

Take a section public map of {page=home} and two items that have no public or click map of their own. Under the present lines both items end with {page=home} as their public map, and it is one object. If I simply put a position into it, the first pass would write pos=1, the second would overwrite it with pos=2, and both items and the section would then read {page=home, pos=2}. That is worse than having no position, because it looks valid.

So the position goes into a fresh map that belongs to the item alone. With the key `pos`, the first item ends with {page=home, pos=1} and the second with {page=home, pos=2}, while the section's own map stays {page=home}. I make the copy in every case where a key is set, even when the item had a public map from JSON. A single path is easier to trust than one that has to know whether the map is shared. A `LinkedHashMap` keeps the entries in the order they had, with a new key at the end.

Timing matters as much as copying. The position has to be written after the section values are merged into the item's public map and before the item's click map is built from that public map. Placed there, the existing `putAll` carries it into the click map, or the click map becomes the public map if there was none. The description at the top of the file says show maps are filled in the same way, and that the click map is then pushed into rank and course entries that carry a click id. Those entries need no new code of their own, and one without a click id keeps its parameters untouched, which is the rule today.

Writing after the merge also settles key clashes. If an item's JSON already has pos=9 in its public map, the first item reports pos=1 once the parser is told to use `pos`. The same holds if the click map came with pos=9, since merging the public map into it overwrites. That agrees with how the rest of the merge treats a clash, where the incoming value wins. A caller who wants to keep a value from the server should pick another key, and I say so on the constructor.

I do not want a fixed key switched on for everyone. The key ends up in tracking data that a backend probably interprets, so inventing a name and sending it unasked would alter what is reported. Making it a constructor argument leaves the name to whoever knows the reporting scheme. The alternative of passing it through `superParams` does not work well, because everything in that map is itself meant to be reported, and an instruction to the parser would leak into the output.

The program's template registry builds this parser with no arguments for template 603, and that has to keep compiling and behaving as it does. The class has no declared constructor, so it relies on the implicit one, which disappears once I declare a constructor with a parameter. I therefore declare the no-argument form explicitly and let it pass null. With null the new step is skipped entirely, so the item keeps the shared map exactly as now. An empty key is turned into null in the constructor, since a parameter with an empty name would be useless in a report, and the loop then has only one condition to check.

Counting starts at 1. The list index starts at 0, but the number is for people reading reports, and a first speaker at position 1 reads naturally. I keep the offset in a named constant so that the choice is stated once instead of hiding as a bare number in the loop. The value is stored as an integer, which suits a map with `Object` values. The key is held in a final field, so a parser instance kept in a registry carries no state from one parse to the next.

One small case is the item whose public map is still null after the merge, which happens when neither the item nor the section has one. The helper starts from an empty map and copies only if there is something to copy, so such an item gets just its position. The one-argument `parse` stays a plain deserialization. Positions belong with the other tracking values that the two-argument form spreads.

A test should pin four things. With no key, two bare items still carry only the section values. With a key, two bare items report 1 and 2, and neither the section's public map nor the caller's `superParams` contains the key. With a clashing value in the item's JSON, the position wins in both the public and the click map. And a rank or course entry with a click id reports its item's position, while one without a click id does not change.

@@ -5,7 +5,9 @@
  * section's click and show maps, the header's show and click maps, and each item's public, click
  * and show maps. Each item's click map is then pushed into its rank and course entries when they
  * carry a click id. Later levels read maps that earlier steps filled, so the order of these steps
- * matters.
+ * matters. A parser built with an item position key also writes each item's place in the list,
+ * counted from 1, into that item's public map before the map is copied further down. Without such
+ * a key no position is written.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.template.popularspeaker;
 
@@ -15,11 +17,40 @@
 import com.evrirex.parentsmeeting.modules.contentcenter.template.common.BuryParameterBean;
 import com.evrirex.parentsmeeting.modules.contentcenter.template.core.TemplateDataParser;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class PopularSpeakerSectionDataParser implements TemplateDataParser<PopularSpeakerSectionEntity> {
+
+    /** Position reported for the first item of the list. */
+    private static final int FIRST_ITEM_POSITION = 1;
+
+    /** Tracking key that receives an item's position, or null when positions are not reported. */
+    private final String itemPositionKey;
+
+    /**
+     * Creates a parser that does not report item positions.
+     */
+    public PopularSpeakerSectionDataParser() {
+        this(null);
+    }
+
+    /**
+     * Creates a parser whose two-argument parse also reports where each item stands in the list.
+     * The position is counted from 1 and replaces any value the item already has under the same
+     * key, so choose a key that the section's JSON does not use for something else.
+     *
+     * @param itemPositionKey tracking key for the position; null or empty reports no position
+     */
+    public PopularSpeakerSectionDataParser(String itemPositionKey) {
+        if (itemPositionKey != null && itemPositionKey.isEmpty()) {
+            this.itemPositionKey = null;
+        } else {
+            this.itemPositionKey = itemPositionKey;
+        }
+    }
 
     @Override
     public PopularSpeakerSectionEntity parse(JSONObject dataJson) {
@@ -97,6 +128,11 @@
                     } else {
                         itemIx.setPublicParameter(bean.getPublicParameter());
                     }
+                    // The position must be in the public map before the click and show maps are
+                    // filled from it, so that they and the nested entries pick it up as well.
+                    if (itemPositionKey != null) {
+                        putItemPosition(itemIx, FIRST_ITEM_POSITION + i);
+                    }
                     if (itemIx.getClickParameter() != null) {
                         itemIx.getClickParameter().putAll(itemIx.getPublicParameter());
                     } else {
@@ -110,8 +146,9 @@
                     // nestedMsg 嵌套类进行埋点公共参数处理
                     BaseItemListTemplateEntity.ItemListBean<PopularSpeakerSectionEntity.ItemMsg> itemBean = (BaseItemListTemplateEntity.ItemListBean<PopularSpeakerSectionEntity.ItemMsg>) itemIx;
                     // The item is cast to ItemListBean to reach its payload. A rank entry gets the
-                    // item's click map, which already holds the public values, only when it has a
-                    // click id. Without one it keeps its own parameters untouched.
+                    // item's click map, which already holds the public values and the item's
+                    // position if one is reported, only when it has a click id. Without one it
+                    // keeps its own parameters untouched.
                     if(itemBean !=null && itemBean.getItemMsg() != null && itemBean.getItemMsg().getRank() != null){
                         PopularSpeakerSectionEntity.ItemMsg.RankInfo rankInfo = itemBean.getItemMsg().getRank();
                         if(rankInfo.getClickId() != null){
@@ -141,4 +178,19 @@
         return bean;
     }
 
+    /**
+     * Writes the position into the item's public parameters under the configured key.
+     */
+    private void putItemPosition(BuryParameterBean item, int position) {
+        // An item without public parameters of its own shares the section's map. Writing there
+        // would give every such item the last position and leak it into the section, so the item
+        // gets a map of its own first.
+        Map<String, Object> itemParameter = new LinkedHashMap<>();
+        if (item.getPublicParameter() != null) {
+            itemParameter.putAll(item.getPublicParameter());
+        }
+        itemParameter.put(itemPositionKey, position);
+        item.setPublicParameter(itemParameter);
+    }
+
 }
